Building a getReportDefinitionInSession request today takes a bare construction followed by two setter calls. It is easy to forget one of the two required values, and the omission is silent. Let callers supply the report path and session token in one step, while keeping the empty construction JAXB relies on.

The class is a JAXB request wrapper with two required elements, `reportAbsolutePath` and `bipSessionToken`. Its only constructor is the implicit no-argument one, so every caller writes `new`, then `setReportAbsolutePath`, then `setBipSessionToken`. As the comment on `bipSessionToken` says, `required = true` is only a schema marker. If a caller skips the second setter, the token stays null and the element is simply left out when marshalling. Nothing at construction time encourages supplying both values together.

I want a two-argument constructor that takes the path and the token, in the same order as `propOrder`, and assigns both fields. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the class while unmarshalling, and existing callers probably use `new GetReportDefinitionInSession()`. So I also declare an explicit public no-argument constructor, documented as the one JAXB uses. I considered fluent `with...` methods instead. A constructor fits better because it matches what the schema says a complete request is, and it doesn't add a second style of mutation next to the plain setters.

The new constructor does not validate its arguments. The setters don't either: the path setter's comment says no check is made that the path is absolute or non-empty. Passing null for either argument therefore behaves exactly like never calling the setter. The constructor assigns the fields directly rather than calling the setters, which keeps it usable even if a setter is later overridden. Field names, accessors and `propOrder` stay as they are, so the XML is unchanged.

As an example, take `new GetReportDefinitionInSession("/Sales/Monthly.xdo", "abc123")`. Today this does not compile. With the change it yields an object whose `getReportAbsolutePath()` returns "/Sales/Monthly.xdo" and whose `getBipSessionToken()` returns "abc123". `new GetReportDefinitionInSession()` keeps yielding an object with both fields null, as it does now. A test should check three things: both getters after two-argument construction, the no-argument path, and that JAXB can still create a context for the class and round-trip an instance.

@@ -41,6 +41,27 @@
     // required=true is a schema marker only; a null token can still be set and is then omitted.
     @XmlElement(required = true)
     protected String bipSessionToken;
+
+    /**
+     * Creates an empty request. JAXB uses this constructor when unmarshalling.
+     */
+    public GetReportDefinitionInSession() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given report within an existing session.
+     * Like the setters, no check is made on either value.
+     *
+     * @param reportAbsolutePath
+     *     absolute path of the report
+     * @param bipSessionToken
+     *     token of the session the request runs in
+     */
+    public GetReportDefinitionInSession(String reportAbsolutePath, String bipSessionToken) {
+        this.reportAbsolutePath = reportAbsolutePath;
+        this.bipSessionToken = bipSessionToken;
+    }
 
     /**
      * Gets the value of the reportAbsolutePath property.
